When event binding fails, the errors give little to go on. A null object type, an event whose script cannot be found, or a missing default script language each end in a bare NullPointerException, with no word of which event or object was involved. The one message that does exist always says "in property", even for frames, groups and the collection itself. It also never shows which language value was rejected. Every failure should name the event, describe its owner correctly and, for language problems, show the offending value, so misconfigured events can be fixed.

The method picks the event names for an object type, looks up each event's script text and binds it in one of two languages. Several steps in this chain can meet missing or unexpected data. At most of them the code dereferences the value anyway, and only one path produces an exception with a message.

The first weak spot is objectType. The collection and object are checked for null, but then objectType.equals("coll") runs straight away. The comment above it admits this: objectType must not be null. A caller that gets this wrong receives a NullPointerException from inside the method, which looks like a bug in the event code rather than a bad argument. I want an IllegalArgumentException up front that says the object type is null and names objectId. The comment then changes to say the null case has already been rejected.

The second weak spot is the script lookup. NodePropertyValue, GroupPropertyValue, CollPropertyValue or FieldPropertyValue may return null when an event is listed but has no script text. The next statement is sFullScript.trim(), and the comment there again just asks the lookup to return non-null text. In that case the caller gets an NPE with no hint of which event is broken. I will test for null before trimming and throw an IllegalStateException naming the event and its owner. Take an event onchange on property NAME whose lookup returns null. Today that is an NPE out of trim(). Afterwards it reads "No script text found for event onchange of property NAME". I use IllegalStateException because this is a configuration problem, not a bad argument from the caller.

A null entry in the event list is related. sCurr would go straight into the lookup, and with a null or empty name it would probably come back null and end in the same NPE. It could also fail somewhere inside the lookup. I will reject a null or empty event name as soon as it comes out of the iterator, with a message saying that the owner's event list contains an empty event name. Only a null or empty name is rejected. Any real name goes on exactly as before.

The third weak spot is the default language. When the script has no prefix, the code calls app.appData().getDefaultScriptLanguage() and compares it with compareToIgnoreCase. If no default is configured and the value is null, that is another NPE. A null default gets its own IllegalStateException. The message says that no default script language is set, so the event's script needs a javascript: or vbscript: prefix, which tells the reader both the cause and the way out. An empty string still reaches the unknown-language branch and throws IllegalArgumentException as before. Its message now shows the value in quotes, so an empty default is easy to spot.

The existing unknown-language message has two problems. It never prints the value that was rejected, so a typo in the configuration has to be found by other means. It also always says "in property " + objectId. For a collection event objectId may be anything, even null, and the message reads "in property null". For a frame or a group it names the wrong kind of thing. The exception type stays IllegalArgumentException. Only the text changes: it gains the quoted language, the correct owner description and the two accepted values. With a default of "basic" on event onchange of property NAME, today's text is "Unknown script language for event onchange in property NAME". Afterwards it is "Unknown default script language \"basic\" for event onchange of property NAME; expected javascript or vbscript".

To describe the owner the same way in every message, I will add a small private static helper that turns objectType and objectId into a phrase. It returns "the collection" for "coll", "frame X", "group X" and "property X" for the other known types. Any other type is treated as a property, because the lookup switch sends unknown types to FieldPropertyValue through its default branch. So the helper describes them as a property and adds the unusual type in brackets. It has the same four cases as the switch that maps objectType to n, but I would rather not fold the two together. That switch selects a lookup and the helper only builds text, and merging them would make the lookup path harder to read for a change that is about messages. The helper can switch on objectType safely, because it only runs after the null check at the top.

I considered wrapping failures from bind and bindVbscript in an exception that names the event. That would change the type callers receive when a script fails to compile. The method is declared to throw Exception, and I cannot be sure every caller treats all exceptions alike, so I leave binding errors as they are. For the same reason I do not reject unknown object types. The existing comment documents that they fall through to the property lookup, and callers may depend on that.

What callers will notice: a null objectType now raises IllegalArgumentException instead of NullPointerException. A null script text, a null default language, or a null or empty event name now raise IllegalStateException instead of NullPointerException or a failure deeper in the lookup. The unknown-language text is different. Every path that works today, such as the "prop" calls from the content page and the view factory, binds exactly as before. Early returns for a null collection, a null object or an empty event list are unchanged, as are the prefix handling and the substring offsets of 11 and 9.

Two comments become false and need mending: the one saying objectType must not be null, and the one saying the lookup must return non-null text. The note above the language branch gains a sentence on the missing default.

Tests should pin down each new message and type. A null objectType with a non-null collection and object gives IllegalArgumentException. A lookup that returns null gives IllegalStateException whose message contains the event name and "property NAME". A "coll" event with an unknown default language mentions "the collection" and never "property null". A null default language with an unprefixed script raises the prefix hint, while a prefixed script with a null default still binds normally, because the default is never read on that path. A null entry in the event list is rejected before any lookup happens.

@@ -20,11 +20,12 @@
 			final String objectType, final String objectId) throws Exception {
 		if (collection == null || objectToBind == null)
 			return;
+		if (objectType == null)
+			throw new IllegalArgumentException("Cannot add events for object " + objectId + ": object type is null");
 
 		Collection<String> coll;
 
-		// objectType must not be null, because it is dereferenced here after only the collection
-		// and object have been checked.
+		// A null objectType has been rejected above, so it is safe to compare it here.
 		if (objectType.equals("coll")) {
 			coll = collection.getOwnAttrsEvents();
 		} else
@@ -39,6 +40,9 @@
 
 		for (final Iterator<String> li = coll.iterator(); li.hasNext();) {
 			sCurr = li.next();
+			if (sCurr == null || sCurr.length() == 0)
+				throw new IllegalStateException("The event list of " + describeTarget(objectType, objectId)
+						+ " contains an empty event name");
 			if (objectType.equals("coll"))
 				bindObject = collection;
 			else
@@ -84,13 +88,16 @@
 				break;
 			}
 
-			// The lookup must return non-null text. Surrounding spaces are trimmed first, so "
-			// javascript:f()" still matches its prefix.
+			// A missing script is reported with its event and owner instead of failing in trim().
+			// Surrounding spaces are trimmed first, so " javascript:f()" still matches its prefix.
+			if (sFullScript == null)
+				throw new IllegalStateException("No script text found for event " + sCurr + " of "
+						+ describeTarget(objectType, objectId));
 			sFullScript = sFullScript.trim();
 			// A prefix picks the language and is cut off: "javascript:" is 11 characters and
 			// "vbscript:" is 9, so "vbscript:MsgBox 1" binds "MsgBox 1". Without a prefix, the
-			// app's default language decides, compared ignoring case, and any other default
-			// throws.
+			// app's default language decides, compared ignoring case. A missing default throws
+			// with a hint to add a prefix, and any other default throws naming the value.
 			if (sFullScript.startsWith("javascript:")) {
 				sFullScript = sFullScript.substring(11);
 				bindObject.bind(true, objectId, sCurr, sFullScript);
@@ -100,15 +107,38 @@
 			} else {
 				final String sCurrLang = app.appData().getDefaultScriptLanguage();
 
+				if (sCurrLang == null)
+					throw new IllegalStateException("No default script language is set, so the script of event " + sCurr
+							+ " of " + describeTarget(objectType, objectId) + " needs a javascript: or vbscript: prefix");
 				if (sCurrLang.compareToIgnoreCase("javascript") == 0) {
 					bindObject.bind(true, objectId, sCurr, sFullScript);
 				} else if (sCurrLang.compareToIgnoreCase("vbscript") == 0) {
 					bindObject.bindVbscript(true, objectId, sCurr, sFullScript);
 				} else
-					throw new IllegalArgumentException("Unknown script language for event " + sCurr + " in property " + objectId);
+					throw new IllegalArgumentException("Unknown default script language \"" + sCurrLang + "\" for event "
+							+ sCurr + " of " + describeTarget(objectType, objectId) + "; expected javascript or vbscript");
 			}
 
 		}
 	}
 
+	/**
+	 * Describes the owner of an event for error messages. Object types other than the four known
+	 * ones are looked up as properties, so they are described as properties, with the type added.
+	 */
+	private static String describeTarget(final String objectType, final String objectId) {
+		switch (objectType) {
+		case "coll":
+			return "the collection";
+		case "frame":
+			return "frame " + objectId;
+		case "group":
+			return "group " + objectId;
+		case "prop":
+			return "property " + objectId;
+		default:
+			return "property " + objectId + " (object type " + objectType + ")";
+		}
+	}
+
 }
